When no GDT ad can be shown, the splash layout with its skip label stays inside the caller's container while the fallback ad loads. An empty position ID is still sent to the SDK instead of falling back at once. Nothing stops the listener from reporting two endings, such as a dismissal followed by a no-ad, or the reverse. Each call should end in exactly one of finishCountdown or adError. The skip label should never show a negative count or change after the ad has ended. This matters because the fallback and the countdown share the same screen.

Today `show` checks that the SDK class exists and then inflates `ly_gdt_splash`. It adds that layout to `container` and hands the `SplashAD` its `tvSkip` label and its `fl` frame. The listener maps `onADDismissed` to `callback.finishCountdown()` and `onNoAD` to `mOtherAdCallback.adError()`. Neither callback remembers whether the other one has already run. The inflated layout is never detached, even on the no-ad path.

The no-ad path is the main gap. When `onNoAD` fires, `skipLy` is still a child of `container` and the "跳过" label still sits in it. The caller then calls `adError` and moves on to another network. That network probably draws into the same container, so the stale GDT layout would stay on screen with it. The fix is to call `container.removeView(skipLy)` in `onNoAD` before `adError`. `skipLy` is assigned only once, so the anonymous listener can use it as it is.

The second gap is a doubled ending. Both `onADDismissed` and `onNoAD` are terminal for the caller, and the SDK gives no promise that only one will arrive. If `onNoAD` came after a dismissal, the caller would get `finishCountdown` and then `adError`. It would move on and also start a fallback. A single `AtomicBoolean` created next to `container.addView(skipLy)` handles this. Each terminal callback claims it with `compareAndSet(false, true)` and returns early if it is already set. I prefer this over a plain boolean field, because the class has no per-show state and `show` could be called more than once on the same instance. A local flag keeps each show separate. I use `AtomicBoolean` rather than a one-element array so the intent is clear, and it costs one new `java.util.concurrent.atomic` import.

The tick handler also uses the flag. After the ad has ended, a late `onADTick` should not rewrite a label the user no longer sees, or one that belongs to a layout just removed. The displayed value is now clamped at zero. The rounding stays the same: 4600 ms still shows "跳过 | 5s" and 4400 ms still shows "跳过 | 4s". If the SDK reports a small negative remainder, the result changes. Today -700 ms gives `Math.round(-0.7f)` = -1 and the label reads "跳过 | -1s". With `Math.max(0, …)` it reads "跳过 | 0s". A value of -300 ms already rounds to 0, so it shows "0s" both before and after.

The last case is an empty position ID. Passing `null` or a blank `posId` to `SplashAD` cannot produce an ad. Under the current code the layout is inflated and attached first, and the fallback happens only after the SDK's failure round trip, if it comes at all. I check `posId == null || posId.trim().isEmpty()` right after the SDK-class check and before inflating. On that path I log and call `mOtherAdCallback.adError()`, the same way the missing-SDK branch falls back. Nothing is added to the container. I leave out the Toast here because it is a configuration problem, not a missing dependency the developer has to install.

Some things stay as they are. The signature of `show` is unchanged, so `DdSdkSplashAdModel` keeps calling it the same way. The report codes "18", the exposure and click reports, and the order of `reportShow`, `reportQuality` and `callback.show()` do not change. The comment saying the layout is attached before the `SplashAD` is built is still true for the normal path. I do not guard `onADClicked` or `onADExposure` with the flag. Those are not terminal, and dropping a real click or exposure report would change what the server counts.

A test should cover four cases. A blank `posId` calls `adError` once and leaves `container` with no children. `onNoAD` removes the inflated view before `adError` runs. `onADDismissed` followed by `onNoAD` yields exactly one `finishCountdown` and no `adError`, and the reverse order yields exactly one `adError`. A tick of -700 ms renders "跳过 | 0s", while 4600 ms still renders "跳过 | 5s".

@@ -24,12 +24,21 @@
 import com.bridelix.ddsdk.model.DdSdkSplashAdModel;
 import com.bridelix.ddsdk.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DdSdkGdtSplashAd {
     public void show(String posId, String statisticsUrl, String parameter, String iosUrl, String adsId, String isoPercent, final FrameLayout container, final Activity activity, final DdSdkSplashAd.CountdownCallback callback, final DdSdkSplashAdModel.OtherAdCallback mOtherAdCallback) {
         try {
             Class.forName("com.qq.e.ads.splash.SplashAD");
         } catch (ClassNotFoundException e) {
             Toast.makeText(activity, "缺少广点通依赖", Toast.LENGTH_SHORT).show();
+            mOtherAdCallback.adError();
+            return;
+        }
+        // Without a position ID the SDK cannot fill the slot, so fall back before touching the
+        // container.
+        if (posId == null || posId.trim().isEmpty()) {
+            LogUtil.log("广点通广告位ID为空");
             mOtherAdCallback.adError();
             return;
         }
@@ -41,11 +50,16 @@
         // Added before the SplashAD is built, so the skip label and the ad frame are attached when
         // fetchAndShowIn runs.
         container.addView(skipLy);
+        // Dismissal and a missing ad are both final; only the first one reaches the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         LogUtil.log("广点通广告");
         SplashAD splashAd = new SplashAD(activity, tvSkip, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtil.log("开屏广点通广告跳过或倒计时结束");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Skip and a finished countdown both end up here, and the caller moves on through
                 // finishCountdown.
                 callback.finishCountdown();
@@ -54,6 +68,12 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.log("暂无广点通广告: " + adError);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Take the skip layout out again so the fallback ad does not show under a stale
+                // skip label.
+                container.removeView(skipLy);
                 mOtherAdCallback.adError();
             }
 
@@ -73,9 +93,13 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 LogUtil.log("倒计时: " + millisUntilFinished);
+                if (finished.get()) {
+                    return;
+                }
                 // Rounds to the nearest second: 4600 ms becomes 4.6, shown as "跳过 | 5s", while
-                // 4400 ms shows "跳过 | 4s".
-                tvSkip.setText(String.format("跳过 | %ds", Math.round(millisUntilFinished / 1000.f)));
+                // 4400 ms shows "跳过 | 4s". A negative remainder is shown as 0s.
+                int seconds = Math.max(0, Math.round(millisUntilFinished / 1000.f));
+                tvSkip.setText(String.format("跳过 | %ds", seconds));
             }
 
             @Override
